The beacon position list gives every tracked beacon a row, including beacons that are already in the lost state. When several beacons have dropped out, their rows sit between the ones still being received, and the positions that matter are harder to read. We want a screen to be able to ask the list to leave lost beacons out, and to switch that on or off while the list is in use. A beacon that is received again should reappear at the next refresh. Screens that do not ask for this must keep seeing exactly what they see today.

The adapter is a direct window onto `beaconList.aamiraBeacons`. `getCount` returns the size of that collection, and both `getItem` and `getView` fetch the element at the same index. None of these three places leaves a beacon out because of its state, so a beacon in `AamiraBeaconState.LOST` takes up a row like any other. A screen that only cares about beacons still being received has no way to say so through this class.

The obvious shortcut is to have the caller remove lost beacons from the shared model before the adapter sees it. I do not want that, because `AamiraManagedBeacons` is probably also what tracks a beacon so that it can come back, and a display preference should not delete tracking data. Hiding the row view inside `getView` is no better: the row would still be counted, and it would probably leave an empty strip or a divider behind. The choice belongs in the mapping from row to beacon, which is this adapter's own job.

I therefore add a public property, `hideLostBeacons`, which is false by default. I prefer a property to a constructor argument because the task asks for switching while the list is in use, and a constructor argument would force a new adapter for each switch. It also leaves the constructor alone: `DomacioProximityActivity` builds the adapter with `BeaconPositionAdapter(this, beaconList)` and hands it to `listBeaconFragment.addAdapter`, and that call compiles and behaves as before.

The delicate part is when the filtering happens. If `getCount` filtered the live collection on each call, its answer could change as soon as one beacon's state changed, without any notification. A `ListView` checks its remembered count against the adapter's and throws `IllegalStateException` when they differ unannounced. So in hiding mode I keep a filtered list, `reachableBeacons`, and rebuild it only in `notifyDataSetChanged`, just before the call to `super`. Observers then always see a count that belongs to the refresh they were told about.

In the default mode I deliberately do not use that filtered list. `getCount` still reads `beaconList.aamiraBeacons.size` and the lookup still goes to the live collection. If some screen depends on the adapter reflecting the collection directly, it gets the same values at the same moments. When hiding is off, a refresh also resets `reachableBeacons` to an empty list, so the adapter does not hold on to beacons that the model may have dropped.

Take three beacons in order: A is `NEAR`, B is `LOST` and C is `IN_RANGE`. Today `getCount()` is 3 and `getItem(1)` is B. With `hideLostBeacons` left false, both answers stay the same. With it set to true, `getCount()` is 2, `getItem(0)` is A and `getItem(1)` is C, and `getView(1, ...)` fills its texts from C as well. That last point matters: if only the count and `getItem` changed, row 1 would show B's `id3` and `rssi` while a click on it resolved to C. For this reason both methods go through one helper, `beaconAt`.

Now suppose A becomes `LOST` while hiding is on. Until the next `notifyDataSetChanged()` the count stays 2 and row 0 is still A; if that row is rebuilt in the meantime it shows A's current values. After the notification the count is 1 and row 0 is C. If B is received again, the same notification brings it back between its neighbours, because filtering keeps the order of the collection. If every beacon is lost, the count is 0 and the list is simply empty. The screen must call `notifyDataSetChanged()` after updates for any of this to show; it probably does so already, but that should be checked when the option is switched on somewhere.

The setter calls `notifyDataSetChanged()` itself, so flipping the property both rebuilds the filtered list and redraws an attached view. Assigning the value it already has does nothing, which avoids a needless redraw. Ids need a remark too: `getItemId` returns the position, so in the example id 1 means B before hiding and C afterwards. The comment there mentions only reordering, so I extend it. The comment in `getCount` speaks of the total number of elements, which no longer holds in hiding mode, so I reword it as well.

A test should pin the default first: with a mixed list, the count and every `getItem` match the collection. It should then set `hideLostBeacons` and check the count and items for the A, B, C case, change a state and confirm that the count moves only after `notifyDataSetChanged()`, and finally turn the property off and expect all three beacons back.

@@ -27,18 +27,36 @@
      */
     val df = DecimalFormat("#.##")
 
+    /**
+     * When true, beacons in state LOST get no row. Changing the value refreshes the list. Later
+     * state changes are picked up at the next notifyDataSetChanged().
+     */
+    var hideLostBeacons = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows shown while hideLostBeacons is true. Rebuilt only in notifyDataSetChanged(), so that
+     * the row count never changes without the list view being told.
+     */
+    private var reachableBeacons = findReachableBeacons()
+
     override fun getCount(): Int {
-        // Restituisce il numero totale di elementi nella lista.
-        return beaconList.aamiraBeacons.size
+        // Restituisce il numero di elementi mostrati nella lista.
+        return if (hideLostBeacons) reachableBeacons.size else beaconList.aamiraBeacons.size
     }
 
     override fun getItem(position: Int): Any {
         // Restituisce l'elemento della lista alla posizione specificata.
-        return beaconList.aamiraBeacons.get(position)
+        return beaconAt(position)
     }
 
     /**
-     * The id is only the position, so it changes when the list is reordered.
+     * The id is only the position, so it changes when the list is reordered or when lost beacons
+     * are hidden or shown again.
      */
     override fun getItemId(position: Int): Long {
         // Restituisce l'ID dell'elemento alla posizione specificata.
@@ -59,7 +77,7 @@
         state = positionView.findViewById(R.id.beaconPositionState)
 
         // Position must be below getCount().
-        val aamiraBeacon = beaconList.aamiraBeacons.get(position)
+        val aamiraBeacon = beaconAt(position)
         id3.text = aamiraBeacon.id3
         rssi.text = "${aamiraBeacon.rssi}dB\n${aamiraBeacon.txPower}dBm"
         distance.text = "${df.format(aamiraBeacon.distance)} metri"
@@ -79,4 +97,20 @@
         }
         return positionView
     }
+
+    override fun notifyDataSetChanged() {
+        // Aggiorna le righe visibili prima di avvisare la lista.
+        reachableBeacons = if (hideLostBeacons) findReachableBeacons() else emptyList()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Maps a row to its beacon. getItem and getView both use it, so they always agree.
+     */
+    private fun beaconAt(position: Int) =
+        if (hideLostBeacons) reachableBeacons.get(position) else beaconList.aamiraBeacons.get(position)
+
+    // Restituisce i beacon non persi, nello stesso ordine della lista.
+    private fun findReachableBeacons() =
+        beaconList.aamiraBeacons.filter { it.state != AamiraBeaconState.LOST }
 }
